RequestSubscriber treats every kind it does not recognise as a notification registration, so a wrong number silently posts unrelated values to the server as a device uuid and token. An unrecognised kind should send nothing and fail the subscription with an error naming that kind.

The `when (kind)` in `subscribe` ends in an `else` branch that posts to `v1/notifications/register`, with the argument as uuid and the payload as token. Registration is therefore not tied to a kind of its own: it is what happens for anything other than 0 or 1. Because `kind` is a plain `Int`, the compiler cannot catch a wrong value, and the payload goes through a string template, so no cast fails either. The mistake only becomes visible, if at all, in whatever the server makes of the request.

The callers I know of use 0 for class group sections, the `File` constructor for uploads and 2 for registration. I therefore give registration the explicit value 2 and keep `else` for values that mean nothing. An enum or sealed type would rule out bad values at compile time, but the callers that pass integers would all have to change. A check in the constructor would also work, but it would throw while the caller is still building the `Single`. Calling `emitter.onError` delivers the failure to the subscriber, who has to handle request errors anyway.

Take `kind = 3`, argument `"group-7"` and a list holding 1 and 2 as the payload. Today this posts uuid `group-7` and token `[1, 2]` to the registration endpoint. Afterwards no request is built, and the subscriber receives an `IllegalArgumentException` with the message `Unknown request kind: 3`. With `kind = 2`, a device id and a token, the same registration is posted as before. A null payload with kind 2 still goes out as the text null, which I leave alone because it is a separate question.

The comment above the `when` describes the catch-all and would become false, so its registration details move to the branch for 2. A test should pin down that kinds such as 3 and -1 end in `onError` with the kind in the message and cause no HTTP call, and that kind 2 still reaches the registration endpoint.

@@ -30,9 +30,8 @@
 
     // [kind] selects the request; [payload] holds its second input.
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        // Any kind other than 0 or 1 posts the argument as uuid and the payload as token, with
-        // platform A. Both are inserted with string templates, so a null payload is sent as the
-        // text null inside quotes.
+        // Kinds 0, 1 and 2 each select one request. Any other kind sends nothing and reports an
+        // error through the emitter.
         when (kind) {
             // Kind 0 requires the payload to be a List. The library's toJson extension serialises
             // it under sections, and the emitter is passed without a cast.
@@ -58,7 +57,10 @@
                     )
             }
 
-            else -> {
+            // Kind 2 posts the argument as uuid and the payload as token, with platform A. Both are
+            // inserted with string templates, so a null payload is sent as the text null inside
+            // quotes.
+            2 -> {
                 "v1/notifications/register".httpPost()
                     .body(
                         """
@@ -71,6 +73,11 @@
                     )
                     .fetch(ApiResponseSingleHandler(emitter as SingleEmitter<ApiResponse>))
             }
+
+            // No request belongs to this kind, so the subscriber gets an error that names it.
+            else -> {
+                emitter.onError(IllegalArgumentException("Unknown request kind: $kind"))
+            }
         }
     }
 }
